The fullscreen image viewer leaves the view unchanged when an image decodes to something other than a plain bitmap. An animated GIF is the obvious case: it loads successfully, yet the user sees nothing. Such images should appear in the viewer and play if they are animated. Playback should pause while the screen is stopped and end when the load is cleared. Plain bitmaps, including very tall and very wide ones, should behave as they do today.

onResourceReady does all its work inside a check that the resource is a BitmapDrawable, and its own comment says that any other drawable leaves the view unchanged. The target is typed on Drawable, however, so Glide is free to deliver other kinds, and for an animated GIF it normally delivers a GifDrawable. The load then counts as a success, onLoadFailed is not involved, and the image never reaches the view.

Take a GIF of 480 by 270 pixels that arrives as a GifDrawable. Under the present lines the type check is false, the method returns, and the TouchImageView keeps whatever it held before. Under the new lines the same drawable is set on the view and started, because it implements Animatable. For comparison, a BitmapDrawable holding a bitmap 1000 wide and 4000 high still enters the bitmap branch, where 4000 is greater than 1000 times 3.5, so isTall is true exactly as before.

I could draw the foreign drawable into a Bitmap and feed it to the existing branch, but that would freeze an animation on a single frame and cost an extra allocation. I could also measure the intrinsic size and send very tall or wide animations through the reload with ImageLoadingTarget. Whether that target accepts anything other than a bitmap still has to be checked, so I show these drawables directly and keep the aspect ratio rule for bitmaps. This relies on TouchImageView being an ImageView, which is probably so and which the compiler will confirm through setImageDrawable.

Starting an animation creates a duty to stop it. Glide forwards lifecycle events to its targets through onStart and onStop, so the target has to remember which drawable it put on the view. I keep that in a private nullable property, and both callbacks act on it only when it is an Animatable. A static drawable that is neither a bitmap nor animated is therefore displayed and otherwise left alone. When only bitmaps arrive, the property stays null and the callbacks do nothing.

onResourceCleared is empty today, but once Glide clears a load the drawable must no longer be used. The target therefore forgets the drawable, stops it, and empties the view, but only if the view still displays that same instance. The identity check matters because other code may have put a different image there in the meantime, and that image must survive. For bitmaps the method returns at once, so clearing a bitmap load still leaves the view untouched. ImageBinder builds this target from a view and a path, and that constructor does not change.

A test should deliver a fake drawable that implements Animatable and check that it is set on the view and running, that onStop halts it, and that onStart resumes it. Clearing should then stop it and leave the view empty, whereas clearing after another drawable has replaced it should leave the replacement in place. One more case should deliver a BitmapDrawable, clear the target, and confirm that the view is not emptied.

@@ -2,10 +2,12 @@
  * Takes the first decoded image for a TouchImageView and uses its aspect ratio to choose between
  * two paths. It either shows the bitmap directly or reloads the same path through
  * ImageBinder.loadImage, this time with an ImageLoadingTarget and a different size bound. A very
- * tall or very wide image is therefore loaded twice.
+ * tall or very wide image is therefore loaded twice. A drawable that is not a BitmapDrawable, such
+ * as an animated GIF, is shown as it is and, if it can animate, plays while the target is started.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen.util
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -17,10 +19,15 @@
 class BitmapImageTarget(view: TouchImageView, val imagePath: String) : CustomViewTarget<TouchImageView, Drawable>(view) {
     val viewRef = WeakReference(view)
 
+    // The non-bitmap drawable this target has put on the view, or null if there is none.
+    private var shownDrawable: Drawable? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // Only BitmapDrawable results are handled. Any other drawable, or a view already collected
-        // from viewRef, leaves the view unchanged.
-        if (resource is BitmapDrawable) {
+        // The aspect ratio check applies to bitmaps only. Any other drawable is shown as it is.
+        // Nothing happens if the view was already collected from viewRef.
+        if (resource !is BitmapDrawable) {
+            showDrawable(resource)
+        } else {
             val bitmap = resource.bitmap
             viewRef.get()?.let { view ->
                 val isTall = bitmap.height > bitmap.width * 3.5f
@@ -50,6 +57,31 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
     }
 
+    override fun onStart() {
+        (shownDrawable as? Animatable)?.start()
+    }
+
+    override fun onStop() {
+        (shownDrawable as? Animatable)?.stop()
+    }
+
     override fun onResourceCleared(placeholder: Drawable?) {
+        val drawable = shownDrawable ?: return
+        shownDrawable = null
+        (drawable as? Animatable)?.stop()
+        viewRef.get()?.let { view ->
+            // Another image may have replaced the drawable in the meantime; leave that one alone.
+            if (view.drawable === drawable) {
+                view.setImageDrawable(null)
+            }
+        }
+    }
+
+    private fun showDrawable(drawable: Drawable) {
+        viewRef.get()?.let { view ->
+            shownDrawable = drawable
+            view.setImageDrawable(drawable)
+            (drawable as? Animatable)?.start()
+        }
     }
 }
